When the payment-app sheet is open and the device rotates, or the activity is restored, the sheet simply vanishes. The system rebuilds the fragment without the list of apps or the payment Intent, and it closes itself. The user is left on the payment screen with no way to pick an app and no prompt to try again.

After recreation, the sheet should show the same apps for the same payment Intent. The cancel button must still let the user leave, because the sheet cannot be dismissed any other way.

The sheet keeps all of its state in three instance fields that are set only by the three-argument constructor: `resolveInfos`, `intent` and `cancelListener`. When the system recreates a fragment after a configuration change or process restore, it calls the no-argument constructor. Here that constructor forwards `this(null, null, null)`. The framework carries across a fragment's arguments Bundle and whatever it saves in `onSaveInstanceState`, and this class provides neither. So in a recreated sheet all three fields are null. `onActivityCreated` sees `resolveInfos == null` and calls `dismiss()`.

The class comment admits this: "a sheet that the system recreates has none and closes itself". That avoids a crash, but from the user's side it is a bug. The sheet is part of a payment flow and is opened deliberately with a list of UPI apps. A rotation is enough to make it disappear without any app being chosen and without the cancel path running. Nothing tells the user what happened.

Two of the three pieces of state can survive recreation without trouble. `ResolveInfo` and `Intent` are both `Parcelable`, so they fit in an arguments Bundle. The FragmentManager saves and restores that Bundle by itself. It calls the no-arg constructor and then hands back the same arguments. So I put the list, as an `ArrayList` copy because `putParcelableArrayList` needs one, and the Intent into a Bundle in the three-argument constructor. I only do this when the list is non-null, so the no-arg constructor still sets no arguments and the framework's restored ones are not overwritten. Calling `setArguments` from a constructor is safe because the fragment is not attached yet.

I considered two other routes. One is saving the fields in `onSaveInstanceState` and reading them back in `onCreate`. That covers the same cases, but it adds two more lifecycle hooks, and arguments are the standard place for construction-time input. The other is a static `newInstance` factory. That would change how callers build the sheet, and the public constructor has to keep working exactly as today, so I keep the constructor and make it persist its own input.

The cancel listener cannot be parceled. It is a callback into the caller's objects, and after recreation those objects are probably gone or replaced. This matters because `onCreateView` calls `setCancelable(false)`, so neither the back key nor a tap outside closes the dialog. Today `setOnClickListener(cancelListener)` with a null listener leaves the cancel button doing nothing. If a recreated sheet now shows its list instead of closing, a null listener would trap the user in a dialog they cannot leave without picking an app. So when `cancelListener` is null, the button gets a click handler that calls `dismiss()` on the sheet. When a listener was given, it is set exactly as before, so a sheet built the normal way behaves the same.

Choosing an app still works after recreation. The adapter is built with `getActivity()`, so the payment result goes to the host activity, which after rotation is the new activity instance. That is the right target. The caller loses only its own cancel callback. Cancelling a recreated sheet now just closes it, which is what the recreated sheet does on its own today. No caller gets a worse outcome than before.

The restore happens at the top of `onActivityCreated`. If `resolveInfos` is still null and arguments exist, I read the list with `getParcelableArrayList(ARG_RESOLVE_INFOS)` and the Intent with `getParcelable(ARG_INTENT)`. The existing null check and `dismiss()` stay right after it. A sheet constructed with a null list, or one whose arguments somehow lack the list, still closes itself as before. A null Intent with a real list is stored as null and restored as null. That matches what the adapter received before in that case.

Here is an example. A caller opens the sheet with three resolved apps and a payment Intent, then the user rotates. Today the rebuilt fragment has `resolveInfos == null` and the sheet is dismissed, leaving zero apps on screen. After the change, the restored arguments yield an `ArrayList` of the same three `ResolveInfo` entries and the same Intent. The RecyclerView gets a `LinearLayoutManager` and a `UpiAppAdapter` over those three apps, and the sheet reappears. Tapping cancel there closes the sheet instead of doing nothing. In the second example, a sheet is opened normally and never recreated. The fields are already set, the argument branch is skipped, and the caller's listener is on the cancel button, all as before.

Some comments become false and need rewriting: the file header, the class doc about the sheet closing itself, the `cancelListener` doc about a null listener leaving no handler, and the no-arg constructor doc. `java.util.ArrayList` needs an import. The key strings are private and only serve this Bundle. They are not a stored format any server relies on. Parcel size should be acceptable, because a handful of `ResolveInfo` entries is small.

A test should pin down a few cases. It should build the sheet with a list and Intent, recreate it through the fragment scenario, and assert the RecyclerView has as many items as the original list. It should check that the cancel button in the recreated sheet dismisses it. It should confirm that a non-recreated sheet still invokes the supplied listener. It should also check that constructing with a null list still ends with the sheet dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment apps in a bottom sheet that the user cannot dismiss by the back key or by
  * tapping outside it. onCreateView inflates the layout, finds the list and wires the cancel button
- * to the listener given to the constructor. onActivityCreated runs after it and gives the list a
- * layout manager and a UpiAppAdapter over the stored apps and Intent. The adapter receives the
+ * to the listener given to the constructor, or to closing the sheet when there is none.
+ * onActivityCreated runs after it and gives the list a layout manager and a UpiAppAdapter over the
+ * stored apps and Intent, taken from the arguments when the system has recreated the sheet. The
+ * adapter receives the
  * host activity, so the chosen app's result goes to that activity rather than to this fragment.
  */
 package com.talvaza.ggmsmultigym.upi.ui;
@@ -22,11 +24,13 @@
 import com.talvaza.olympia.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Suppresses the lint rule against fragments with non-default constructors. All state comes from
- * the constructor arguments; a sheet that the system recreates has none and closes itself.
+ * Suppresses the lint rule against fragments with non-default constructors. The apps and the
+ * Intent are also kept in the fragment arguments, so a sheet that the system recreates shows the
+ * same list; only the cancel listener is lost, and such a sheet closes itself on cancel.
  */
 @SuppressLint("ValidFragment")
 public class UpiAppsBottomSheet extends BottomSheetDialogFragment {
@@ -34,9 +38,10 @@
     private RecyclerView recyclerView;
     private List<ResolveInfo> resolveInfos;
     private Intent intent;
+    private static final String ARG_RESOLVE_INFOS = "resolve_infos";
+    private static final String ARG_INTENT = "intent";
     /**
-     * Null in a recreated sheet; setting a null listener leaves the cancel button without a click
-     * handler.
+     * Null in a recreated sheet; the cancel button then only closes the sheet.
      */
     private final View.OnClickListener cancelListener;
 
@@ -44,10 +49,18 @@
         this.resolveInfos = resolveInfos;
         this.intent = intent;
         this.cancelListener = cancelListener;
+        if (resolveInfos != null) {
+            // Kept in the arguments so that a sheet the system recreates can still list the apps.
+            Bundle args = new Bundle();
+            args.putParcelableArrayList(ARG_RESOLVE_INFOS, new ArrayList<>(resolveInfos));
+            args.putParcelable(ARG_INTENT, intent);
+            setArguments(args);
+        }
     }
 
     /**
-     * Used by the system when it recreates the sheet after a rotation or a restore.
+     * Used by the system when it recreates the sheet after a rotation or a restore; the apps and
+     * the Intent come back through the arguments that the system restores.
      */
     public UpiAppsBottomSheet() {
         this(null, null, null);
@@ -58,6 +71,11 @@
         super.onActivityCreated(savedInstanceState);
         // recyclerView was assigned in onCreateView, which runs before this method, so it is set
         // by the time it is used below.
+        if (resolveInfos == null && getArguments() != null) {
+            Bundle args = getArguments();
+            resolveInfos = args.getParcelableArrayList(ARG_RESOLVE_INFOS);
+            intent = args.getParcelable(ARG_INTENT);
+        }
         if (resolveInfos == null) {
             dismiss();
             return;
@@ -76,7 +94,14 @@
         // closes the dialog.
         setCancelable(false);
         recyclerView = v.findViewById(R.id.recycler_view);
-        v.findViewById(R.id.cancelPaymentButton).setOnClickListener(cancelListener);
+        View cancelButton = v.findViewById(R.id.cancelPaymentButton);
+        if (cancelListener != null) {
+            cancelButton.setOnClickListener(cancelListener);
+        } else {
+            // A recreated sheet has lost the caller's listener; let the button close the sheet so
+            // the user is not trapped in a dialog that cannot be cancelled otherwise.
+            cancelButton.setOnClickListener(view -> dismiss());
+        }
         return v;
     }
 
